Deleting a user formula on the "فرمول های کاربر" screen rebuilds the whole screen: after the user confirms, the activity closes itself and opens a fresh copy just to show the shorter list. The user sees a screen transition, loses their scroll position, and everything is set up again from scratch. When there are no formulas, whether at first launch or after deleting the last one, the screen is simply blank. After confirming a delete, the list should update in place and keep its position. An empty list should show a short message explaining that nothing has been added yet.

Today the activity reads every contact from DataBaseHandler once in onCreate and copies them into imageArry. It builds a ContactImageAdapter over that list and attaches it to the JazzyListView found under R.id.liststar. The comment on imageArry says this outright: the list is filled once and nothing else in the class touches it. Everything after that point treats the list as frozen.

That frozen list is why delete works the way it does. The yes listener cancels the dialog and calls db.deleteContact(contact). It then builds an Intent for Ezafeshode itself, calls finish() and startActivity(i), with the comment "Restart the activity so the list shows the remaining contacts". The only way the screen learns about the removal is by being thrown away and created again. The new instance runs onCreate from the top. It sets up the action bar, loads both font assets, queries the database, inflates the list and resets the scroll position to the first row. The activity change also plays the window transition. For a one-row change that is far too much. It is also visibly jarring for someone cleaning up a long list, who is sent back to the top after every delete.

The same restart has a second cost. If the yes button's click is delivered twice before the dialog is gone, both clicks run the listener. Each one then calls finish and startActivity, which can probably leave two copies of the screen on the back stack. Reloading in place makes a repeated click harmless. The row is already gone, so deleting it again probably does nothing, and the second reload just redraws the same rows.

The missing empty state is a separate gap, but it sits on the same screen and shows up right after a delete. When getAllContacts returns nothing, the JazzyListView is empty and the screen below the action bar is blank. Nothing tells the user that the screen works and there are simply no formulas yet. Deleting the last formula leads straight to that state, so handling deletes well also means handling the empty list.

I want the database to stay the source of truth, as it is now. So instead of removing the Contact object from imageArry directly, I move the copy loop out of onCreate into a private reloadContacts method. It clears imageArry, copies db.getAllContacts() into it in the same order and calls adapter.notifyDataSetChanged(). onCreate builds the adapter over the still-empty imageArry and then calls reloadContacts. The yes listener calls it after db.deleteContact, in place of the restart. I prefer this to imageArry.remove(contact) for two reasons. First, it does not depend on how Contact compares for equality, which I would still have to check. Second, the rows on screen can never drift from what the database holds, which is the same guarantee the restart gave.

That only works if the adapter reads the very list object it was given. It probably does: the constructor takes imageArry directly and matches the layout-id-plus-list signature of ArrayAdapter. For that reason I clear and refill the existing list and never assign a new one. notifyDataSetChanged then redraws the visible rows. ListView keeps its first visible position across a data change and clamps it if the list got shorter, so the user stays where they were.

For the empty message I avoid touching the star layout resource. Instead I build a TextView in code and add it to the list's parent. It goes right after the list, with MATCH_PARENT in both directions, and becomes the list's empty view through setEmptyView. AdapterView then switches visibility on its own: the list is shown while the adapter has rows, and the message is shown otherwise. Because the list listens to the adapter's changes, the switch also happens after reloadContacts. No extra checks are needed in the delete path. The message uses the BKOODAK typeface already held in the typeface field, is centred, and starts out GONE so it does not flash before the first update. Passing plain ViewGroup.LayoutParams is fine: addView converts them to whatever the parent container uses.

The activity list also becomes a field, dataList, instead of a local in onCreate. The empty-view setup needs to reach it after onCreate has set it, and keeping it beside adapter and imageArry reads naturally. I also add a field for the empty TextView so it is not just a loose object.

Now the activity survives a delete, so the dialog handling needs a little more care. delete overwrites the dialog field on every call, and both listeners call dialog.cancel() through that field, not through a local. If a second delete dialog were opened while one is still up, the first dialog's buttons would cancel the second. Until now that was hidden, because a confirmed delete destroyed everything anyway. I close any dialog that is still showing at the start of delete, and I update the javadoc to say so. I also add an onDestroy that dismisses a showing dialog before calling super. If the screen is rotated with the confirmation open, the window is then closed instead of leaked.

The Intent import is only used by the restart, so it goes once the restart is gone. Gravity and ViewGroup come in for the empty view. The comment on imageArry must change because it would become false: the list is now refilled after every deletion. The comment about copying in the order getAllContacts returns them stays true, and it moves with the loop into reloadContacts.

Here is one example. Say the database holds three formulas, A, B and C, and the user scrolls so that B is at the top and then deletes B. Today deleteContact removes B, the activity finishes, and a new one opens with A and C. The user is back at A, with a screen transition and both fonts loaded again. With reloadContacts, imageArry goes from [A, B, C] to [A, C] in the same activity. The adapter is notified, and the list stays at its position, clamped to the rows left. There is no transition and no new activity.

Second example: a single formula A is deleted. Today the new activity finds no rows and shows an empty area under the action bar. After the change imageArry becomes empty, notifyDataSetChanged runs, the list goes away, and the centred message "هنوز فرمولی اضافه نشده است" appears. The same message appears on first launch when the database has nothing, because setEmptyView checks the adapter, already left empty by reloadContacts, as soon as onCreate registers it.

What callers rely on does not change. ContactImageAdapter casts its context to Ezafeshode and calls getScaledBitmap, getScaledBitmap2 and delete(contact). All three keep their names and signatures, and the bitmap helpers are not touched. MainActivity still starts the screen with a plain Intent. The action bar title, fonts and row layout are unchanged.

A test should check that confirming a delete removes exactly that row and leaves the activity running, with no new instance started. It should check that the remaining rows keep the order from getAllContacts. It should also check that the list view is hidden and the message shown both at start with an empty database and after the last row is deleted. Two more cases are worth covering: opening a second delete dialog closes the first, and destroying the activity while the dialog is open does not leak the window.

@@ -9,7 +9,6 @@
 package com.example.riyazipaye;
 
 import android.app.Dialog;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -17,8 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
@@ -40,10 +41,13 @@
 	DataBaseHandler db;
 	Dialog dialog;
 	/**
-	 * Filled once in onCreate from the database and handed to the adapter; nothing else in this
-	 * class changes it.
+	 * Handed to the adapter once in onCreate and refilled from the database by reloadContacts,
+	 * first in onCreate and again after every deletion, so the rows always match the database
+	 * without restarting the activity. The same object is kept for the adapter's sake.
 	 */
 	ArrayList<Contact> imageArry =new ArrayList<Contact>() ;
+	JazzyListView dataList;
+	TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +57,48 @@
 		db = new DataBaseHandler(this);
 		typeface=Typeface.createFromAsset(getAssets(), "BKOODAK.TTF");
 
-		java.util.List<Contact> contacts = db.getAllContacts();       
+		adapter = new ContactImageAdapter(this, 
+				R.layout.screen_list, imageArry,typeface);
+		dataList = (JazzyListView)findViewById(R.id.liststar);
+		dataList.setAdapter(adapter);
+		dataList.setTransitionEffect(0);
+		reloadContacts();
+		attachEmptyView();
+
+	}
+
+	/**
+	 * Replaces the contents of imageArry with the current database rows and tells the adapter,
+	 * so the list redraws in place and keeps its scroll position. When no rows are left the
+	 * empty message takes the list's place.
+	 */
+	private void reloadContacts() {
+		java.util.List<Contact> contacts = db.getAllContacts();
+		imageArry.clear();
 		// Copies the database result in order, so rows appear in the order getAllContacts returns
 		// them.
 		for (Contact cn : contacts) {
-			imageArry.add(cn);      
+			imageArry.add(cn);
 		}
-		adapter = new ContactImageAdapter(this, 
-				R.layout.screen_list, imageArry,typeface);
-		JazzyListView dataList = (JazzyListView)findViewById(R.id.liststar);
-		dataList.setAdapter(adapter);
-		dataList.setTransitionEffect(0);
-
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a centred message next to the list and registers it as the list's empty view, so the
+	 * screen explains itself instead of staying blank when there are no contacts.
+	 */
+	private void attachEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setTypeface(typeface);
+		emptyView.setText("هنوز فرمولی اضافه نشده است");
+		emptyView.setTextSize(20);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) dataList.getParent();
+		parent.addView(emptyView, parent.indexOfChild(dataList) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		dataList.setEmptyView(emptyView);
 	}
 
 	private void settingActionBar() {
@@ -128,10 +162,13 @@
 		return Bitmap.createScaledBitmap(bmp,width , height,true);
 	}
 	/**
-	 * contact is final so the anonymous listener can use it. Each call builds a new dialog and
-	 * overwrites the dialog, button and text fields.
+	 * contact is final so the anonymous listener can use it. Each call closes any dialog still
+	 * open, then builds a new dialog and overwrites the dialog, button and text fields.
 	 */
 	public void delete(final Contact contact){
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialogdelete);
@@ -164,15 +201,23 @@
 				v.startAnimation(clickAnimation);
 				dialog.cancel();
 				db.deleteContact(contact);
-				// Restart the activity so the list shows the remaining contacts
-				Intent i=new Intent(Ezafeshode.this,Ezafeshode.class);
-				finish();
-				startActivity(i);
+				// Refresh the rows from the database in place; the activity stays as it is
+				reloadContacts();
 			}
 		});
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The activity now outlives each deletion, so a dialog still open when it goes away
+		// (for example on rotation) is closed here instead of leaking its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 
 }
